While a page is being swiped, only the underline moves with it. The tab colours and the strip's horizontal position stay put until the pager reports a selection, so the underline can slide under a tab still in the grey colour, or out of view. A pager that starts on a later page also leaves the strip at its left end, with the current tab possibly off screen. The colours and scroll position should move together with the underline, and the current tab should be centred from the first layout and again after a width change. Existing callers must keep working unchanged.

The strip shows the pager's position in three ways: the underline, the tab colours and its own scroll position. Today these run on two clocks. `onPageScrolled` stores the position and offset and invalidates, so only the underline follows the finger. `onPageSelected` does the recolouring and the `smoothScrollTo`, and it fires once per page change, typically when the finger lifts or a tab is tapped.

The result is visible disagreement in the middle of a swipe. The underline may already cover most of the next tab while that tab still has `NORMAL_COLOR`. With enough tabs to overflow, it can also slide towards a part of the strip that has not been scrolled into view yet. On a tap the mismatch runs the other way: the target tab takes the selected colour at once while the underline is still travelling.

There is a second gap at the start. The end of `setViewPager` reads `getCurrentItem()` and colours the tabs, but it never scrolls. If the pager is already on a late page, the right tab is coloured and underlined somewhere the user may not see. Scrolling right there would not help, because the new tabs have no bounds until the next layout pass.

Both gaps come from the same fact: scroll position and colours are not derived from `currentPosition` and `currentOffset`, while the underline is. So I make those two fields the single source for all three. One private method, `moveTo`, takes a position and an offset, stores them, recolours, scrolls and invalidates. Every callback goes through it.

Take a strip 300px wide with six tabs of 100px, moving from page 3 to page 4. At rest on page 3 the scroll is 300 - (300 - 100) / 2 = 200. At offset 0.5 the present code draws the underline from 350 to 450 but leaves the scroll at 200 until the selection arrives. With the new code the centre is halfway between 350 and 450, which is 400, and the scroll is 400 - 150 = 250. At offset 1 it reaches 300, exactly what the old formula gives for the tab at left 400, so the resting places do not change.

For the colours, the tab at `currentPosition` gets a share of 1 minus the offset and the tab after it gets the offset; every other tab gets zero. At offset 0.25 on the way from page 3, the present code keeps tab 3 at 677EA3 and tab 4 at 666666. The new code gives tab 3 the value 677894 and tab 4 the value 666C75. At shares of 0 and 1 the blend returns the two constants exactly, so a strip at rest looks as it does now.

I blend channel by channel with `Color.argb` rather than bring in an animation class. The pager already supplies the fraction, so an animator would only add a third clock. The small `mix` helper serves the colours, the centring and the two underline edges in `onDraw`, so all three use the same arithmetic. The underline's own result is the same expression as before.

`onPageSelected` needs care. During a smooth page change it arrives with the target page while the scroll callbacks are still near the old one. If it moved the strip as well, everything would jump to the target and then jump back. So I remember the last reported scroll state and let a selection act only when the pager is idle. That still covers a page set without animation, or before the pager's first layout, when no scroll callback may come soon.

When the state returns to idle, I move to `pager.getCurrentItem()` with an offset of 0. Usually nothing is left to do, because the last scroll callback has already landed there. It matters if scrolling ends without reaching the selected page's exact offset, for instance with pages narrower than the pager. Without this step, the selected tab could be left with a partly blended colour.

`moveTo` returns early when neither value changes. This is more than a saving. A user can scroll the strip by hand to look at other tabs, and a repeated callback for the same spot should not pull it back. It also means that, for a jump without animation, the selection starts the smooth scroll and an identical scroll callback right after does not disturb it. Once the pager does move, the strip returns to the current tab, possibly abruptly if it had been scrolled far away. I accept that, since today's code also brings it back on selection.

I keep `smoothScrollTo` for following the pager instead of switching to a plain `scrollTo`. As I understand the platform class, calls that come in quick succession stop any running scroll and move directly, so it should track the finger and also end a leftover fling of the strip. A bare `scrollTo` would probably have to compete with that fling. This is worth checking on a device.

For the first placement I use a flag, `centerPending`, set at the end of `setViewPager` and whenever `onSizeChanged` sees a different width. `onLayout` then centres with an immediate `scrollTo` once the tabs have bounds, and clears the flag. While the flag is set, `moveTo` does not scroll, since any bounds it read would be stale. With the same six tabs and a pager starting on page 5, today the scroll is 0 and pixels 0 to 300 show, while the tab sits at 500 to 600. The new code asks for 550 - 150 = 400, which the scroll view limits to 300, so the last tab is in view. Centring on every layout would be simpler, but then a mere change of tab text would throw away the user's own scrolling.

Swapping pagers needs one more thing. `setViewPager` resets `currentPosition` but not `currentOffset`, so a strip taken from a pager in mid-swipe keeps the old fraction and draws the underline between two tabs. I reset the offset and the scroll state there. A pager with no tabs stays harmless: the centring helper returns the present scroll when there is no child, and the colour loop has nothing to visit.

Nothing changes in the public surface. An activity passes its pager to `setViewPager` and takes the first two children of the tabs container as `TextView`s, and I leave the building of those tabs alone. What callers would notice is timing: colours now fade across during a page change instead of switching at selection, and the strip scrolls along. A test should pin the scroll of 250 and equal colours on both tabs at offset 0.5, the unchanged resting scroll and constants at offset 0, no movement from a selection during settling, a late first page in view after layout, and a manual scroll surviving a repeated callback.

@@ -1,11 +1,12 @@
 /*
  * Builds a row of equal-width tab TextViews from a ViewPager adapter's page titles inside a
  * horizontally scrolling strip. One page-change listener keeps the strip in step with the pager.
- * While pages scroll, it stores the position and offset that onDraw uses to slide a 2dp underline
- * from the current tab toward the next one. When a page is selected, it recolors the tabs and
- * scrolls the strip to center the selected tab. setViewPager reads the adapter once, so it is
- * called after the adapter is set; calling it again rebuilds the tabs and detaches the listener
- * from the previous pager.
+ * While pages scroll, it stores the position and offset from which everything else follows: onDraw
+ * slides a 2dp underline from the current tab toward the next one, the colors of the two tabs
+ * blend into each other, and the strip scrolls to keep the underline centered. The strip is also
+ * centered on the current tab at the first layout after setViewPager and when its width changes.
+ * setViewPager reads the adapter once, so it is called after the adapter is set; calling it again
+ * rebuilds the tabs and detaches the listener from the previous pager.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tabs for a {@link ViewPager}: one TextView per page (its page title), sharing the width; the
- * tab of the page shown is colored and underlined, and a tap on a tab shows its page.
+ * tab of the page shown is colored, underlined and kept centered where the strip can scroll, and
+ * a tap on a tab shows its page. Color, underline and scroll move along while pages are swiped.
  */
 public class PagerSlidingTabStrips extends HorizontalScrollView {
 
@@ -36,14 +38,23 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Index of the page at the left of the current scroll, as reported by onPageScrolled.
+     * Index of the page at the left of the current scroll, as reported by onPageScrolled, or of
+     * the selected page when the pager is at rest.
      */
     private int currentPosition;
     /**
-     * Fraction, from 0 to 1, of the way from currentPosition to the next page; onDraw uses it to
-     * place the underline.
+     * Fraction, from 0 to 1, of the way from currentPosition to the next page; it places the
+     * underline, blends the tab colors and sets the scroll of the strip.
      */
     private float currentOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the tabs wait for a layout pass, after which onLayout centers the current tab.
+     */
+    private boolean centerPending;
     private ViewPager.OnPageChangeListener pageListener;
 
     public PagerSlidingTabStrips(Context context) {
@@ -102,39 +113,83 @@
         pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabColors(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab in the strip. For example, a 300px strip and a 100px tab at
-                    // left 400 scroll to 300; smoothScrollTo keeps the result within the scroll
-                    // range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While pages slide, the scroll callbacks carry the strip to the selected tab;
+                // moving here as well would make it jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settles on the selected tab even if the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(pager.getCurrentItem(), 0);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
         // No scroll callback has arrived yet, so the position is read from the pager to place the
-        // underline and the colors.
+        // underline and the colors. The new tabs have no bounds before the next layout, so the
+        // centering is left to onLayout.
         currentPosition = viewPager.getCurrentItem();
-        updateTabColors(currentPosition);
-    }
-
-    private void updateTabColors(int selected) {
+        currentOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        centerPending = true;
+        updateTabColors();
+    }
+
+    /** Moves underline, colors and scroll to the given fraction of the way past a tab. */
+    private void moveTo(int position, float offset) {
+        // A repeated callback must not undo a scroll that the user made on the strip itself.
+        if (position == currentPosition && offset == currentOffset) {
+            return;
+        }
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabColors();
+        if (!centerPending) {
+            smoothScrollTo(centeredScroll(), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scroll that puts the underline in the middle of the strip. For example, a 300px strip and a
+     * 100px tab at left 400 give 300. The result may lie outside the scroll range; the scroll
+     * methods limit it.
+     */
+    private int centeredScroll() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (current == null) {
+            return getScrollX();
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            center = mix(center, (next.getLeft() + next.getRight()) / 2f, currentOffset);
+        }
+        return Math.round(center - getWidth() / 2f);
+    }
+
+    /** Splits the selected color between the current tab and the next one by the offset. */
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+                float share = 0;
+                if (i == currentPosition) {
+                    share = 1 - currentOffset;
+                } else if (i == currentPosition + 1) {
+                    share = currentOffset;
+                }
+                ((TextView) child).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
             }
         }
     }
@@ -152,11 +207,41 @@
         // Moves both edges toward the next tab by the offset. For example, a tab spanning 0..100,
         // a next tab spanning 100..200 and an offset of 0.5 give an underline from 50 to 150.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = mix(left, next.getLeft(), currentOffset);
+            right = mix(right, next.getRight(), currentOffset);
         }
         int height = getHeight();
         canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollTo(centeredScroll(), 0);
+        }
+    }
+
+    /** Value at the given fraction, from 0 to 1, of the way between two values. */
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
     }
 
     private int dp(int value) {
